Family history rows show sickness entries with no name as empty, padded lines, each with a divider. When a member has no displayable sickness at all, the list area is still kept in the row. Only named sicknesses should appear, and an empty list area should collapse.

Today showData parses memberSickness into a list of CommonSicknessRes and, if the list is not empty, adds a TextView for every element. A divider follows each element except the last one, based on i < list.size() - 1. Every element gets its own line, whatever its name holds. An entry whose sicknessName is null or blank still produces a TextView with 10dp of top and bottom padding and no text, and it gets a divider next to it. The result is a visible gap between two rules. When the parse fails or the array is empty, the container is left with no children but stays VISIBLE, so the row reserves whatever space the layout gives that area.

Filtering the list up front would mean building a second collection. Instead I skip unnamed entries inside the loop and count the lines actually shown. Because skipped entries break the link between i and the last shown line, the old "divider after, unless last" test no longer works. I turn it around: a divider goes before each shown entry once at least one has been shown. This keeps dividers strictly between real lines, so it still holds that n lines get n-1 dividers. After the loop the container is set VISIBLE when the count is above zero and GONE otherwise. Because it is set on every bind, a recycled holder that was collapsed for one row opens again for the next.

Edge cases: a null element in the array is skipped like a blank name. Names made only of spaces or other characters up to U+0020 count as blank through trim. getSicknessName is probably a String, given how it is passed to setText. A failed parse still leaves list null, and the container now collapses instead of sitting empty. The button wiring is untouched. A test should pin the number of children and the visibility of the container.

Example: for [{"sicknessName":"高血压"},{"sicknessName":""},{"sicknessName":"糖尿病"}] the present code adds three text lines and two dividers, one of the lines empty. The new code adds two lines with one divider between them, and the container is VISIBLE. For "[]" or malformed JSON the container has no children in both cases, but it is now GONE.

@@ -77,9 +77,27 @@
 
         // Lines are built only when Handler_Verify.isListTNull returns false; a failed parse
         // reaches this check as null.
+        int shownCount = 0;
         if (!Handler_Verify.isListTNull(list)) {
             for (int i = 0; i < list.size(); i++) {
                 CommonSicknessRes tmp = list.get(i);
+                // Entries without a name would only render as an empty padded line, so they are
+                // skipped and get no divider either.
+                if (tmp == null || tmp.getSicknessName() == null
+                        || tmp.getSicknessName().trim().length() == 0) {
+                    continue;
+                }
+
+                // Dividers go only between shown entries: every shown entry after the first gets
+                // a divider of full width and 1dp height above it. With three named sicknesses
+                // the order is item, divider, item, divider, item.
+                if (shownCount > 0) {
+                    View divideView = LayoutInflater.from(context).inflate(
+                            R.layout.wellebex_include_divide_horizontal, null);
+                    historyItemListContainer
+                            .addView(divideView, LinearLayout.LayoutParams.MATCH_PARENT,
+                                    Handler_System.dip2px(1));
+                }
                 TextView itemView = new TextView(context);
                 itemView.setText(tmp.getSicknessName());
                 itemView.setTextColor(context.getResources().getColor(
@@ -92,19 +110,12 @@
                 itemView.setPadding(0, Handler_System.dip2px(10),
                         Handler_System.dip2px(15), Handler_System.dip2px(10));
                 historyItemListContainer.addView(itemView);
-
-                // Dividers go only between entries. With three sicknesses the order is item,
-                // divider, item, divider, item, giving two dividers of full width and 1dp height.
-                if (i < list.size() - 1) {
-                    View divideView = LayoutInflater.from(context).inflate(
-                            R.layout.wellebex_include_divide_horizontal, null);
-                    historyItemListContainer
-                            .addView(divideView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                    Handler_System.dip2px(1));
-                }
+                shownCount++;
             }
             historyItemListContainer.invalidate();
         }
+        // Set on every bind so a reused holder collapsed for one row opens again for the next.
+        historyItemListContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
         // Rebuilt on each bind so a click acts on the item displayed now; a null listener makes
         // both buttons do nothing.
